On the chat search screen the pager and the tab labels can drift apart. Only tapping a label updates the selected tab, so swiping from users to groups leaves the user label highlighted, the indicator under it, and the next search aimed at the user page, which also pulls the pager back there. A swipe should count as choosing a tab just as a tap does: labels, search target and results should all follow it, with one search per change. The indicator should travel with the pages while they move. Tapping the tab already active should still search again.

The screen keeps its selected tab in index, and search() trusts that value completely: it begins by setting viewPager.currentItem to index and then picks the fragment from the same number. That is sound only while index agrees with the page on display. At present the two click handlers on userTab and group are what move index after it starts at 0, and nothing in the pager setup listens for page changes, so the agreement holds for taps and for nothing else.

A swipe shows the gap. Starting on the user page with index 0, I drag to the group page. The pager now displays position 1, but index is still 0, the user label keeps its highlight and the indicator keeps its 15dp margin. If I then submit a keyword, search() sets currentItem back to 0 and takes the user branch. The group page I was looking at slides away and the keyword goes to the other list, which looks like the app ignoring the choice I just made.

The cause is that selection lives inside the tap handlers rather than in one place that any source of change can use. Each handler repeats the same sequence of colours, margin, current item, index and search with different constants. Copying that sequence a third time for swipes would work, but it would make three versions to keep in step, so I would rather have one function that selects a tab by position and let taps and page changes both call it.

Another option is to drop index and read viewPager.currentItem wherever the tab is needed. That would cure the wrong search target, yet the labels and indicator would still need to hear about swipes, so a page listener is required anyway. Disabling swiping would also end the mismatch, but it takes a natural gesture away from users. Keeping index as the record of the selected tab, with a listener feeding it, fits what search() already expects.

The main risk is searching twice. A tap sets index to 1 and calls search(), which changes currentItem, and ViewPager then reports onPageSelected(1). If that callback always selected the tab, the tap would search a second time from inside the first search. So the callback acts only when the reported position differs from index. Because selectTab() writes index before calling search(), the report caused by a tap finds them equal and does nothing.

For a swipe the order is reversed. The pager reports position 1 while index is 0, so selectTab(1) runs, recolours the labels, stores 1 and searches. Inside search(), setting currentItem to 1 asks for the page the pager has already chosen, so no further selection is reported. That gives one search per change in both directions, and a keyword submitted afterwards stays on the group page because index is now 1.

Tapping the active label deserves attention, since today it runs the search again even though the page does not change. If taps merely set currentItem and waited for the listener, that refresh would vanish, as the pager does not report a selection that stays put. That is why the click handlers call selectTab() directly, and why the comparison with index sits in the listener and not in the function itself.

The indicator is better driven by onPageScrolled than by selection. That callback supplies a position and a fractional offset, and their sum runs from 0 on the user page to 1 on the group page. Interpolating the left margin between the two resting places makes the bar follow the finger, and it also returns correctly when a drag is abandoned before the page changes. If selection moved the bar as well, it could jump to the end and then be pulled back by the next scroll callback, so selectTab() leaves it alone.

The resting places must not shift. With a getWidth of 1080 and dip2px giving 45, 135 and 180 for 15f, 45f and 60f, the present lines give a width of 450, a first margin of 45 and a second margin of 585. The new lines compute the same three numbers, and progress 0 and 1 land exactly on 45 and 585. Halfway through a drag, progress 0.5 gives 45 plus 270, which is 315, where the present code leaves the bar at 45 throughout.

Those measurements need the activity's context, so they cannot be evaluated while the object is being constructed. Lazy properties suit this: the first use is in onCreate, and later scroll callbacks read stored values instead of asking for the screen width on every frame. I also skip the layout parameter assignment when the margin is unchanged, because the pager reports its scroll position during its own first layout, and requesting another layout there for the same value is wasteful.

There is one visible change for taps: the bar now slides along with the page animation, where today it jumps to the new label at once. I consider that part of making both gestures behave alike. MyGroupActivity and MessageFragment open this screen by class alone, so nothing changes for them. What still has to be checked is that the pager in a_chat_search accepts swipes; it is probably a plain ViewPager, and if it does not, taps still work through the same path.

A UI test should swipe to the groups, confirm that both label colours swap and the margin ends at its second resting place, then submit a keyword and confirm that the pager stays on position 1. It should also count reloads: one for a tap on the other label, one for a swipe, and one for a tap on the label already active. A drag released early should leave index and the colours untouched and bring the bar back to its starting margin.

@@ -2,15 +2,16 @@
  * Shows a two-tab search screen whose pager holds a user-search fragment at position 0 and a
  * group-search fragment at position 1. The SearchView supplies the keyword: submitting it, or
  * clearing it, calls search(), which pushes the current query into whichever fragment index
- * selects and asks it to reload. Tapping a tab label recolours both labels, moves the indicator
- * under the chosen label, updates index and runs the search again, so results follow the active
- * tab.
+ * selects and asks it to reload. Tapping a tab label and swiping the pager both select a tab: the
+ * labels are recoloured, index is updated and the search runs again, so results follow the active
+ * tab. The indicator slides between the labels along with the pager.
  */
 package net.calneto.wkapp.activity.chat
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewPager
 import android.support.v7.widget.SearchView
 import android.widget.RelativeLayout
 import kotlinx.android.synthetic.main.a_chat_search.*
@@ -30,10 +31,21 @@
 class ChatSearchActivity : AppActivity() {
     /**
      * Selected tab, 0 for users and 1 for groups. search() relies on it matching the positions in
-     * list.
+     * list, so only selectTab() changes it, for taps and swipes alike.
      */
     private var index: Int = 0
     private val list = ArrayList<Fragment>()
+
+    // The indicator spans half of the screen width left after 60dp of margins. For example, with
+    // getWidth 1080 and dip2px(60f) 180, it is (1080-180)/2 = 450 px.
+    private val indicatorWidth by lazy {
+        (CommonUtil.getWidth(this) - CommonUtil.dip2px(60f)) / 2f
+    }
+    private val firstTabLeft by lazy { CommonUtil.dip2px(15f) }
+    // The second label starts at 45dp plus one indicator width. With the numbers above and
+    // dip2px(45f) 135, that is 135 + 450 = 585 px.
+    private val secondTabLeft by lazy { (CommonUtil.dip2px(45f) + indicatorWidth).toInt() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.a_chat_search)
@@ -58,11 +70,21 @@
         viewPager.adapter = FragmentAdapter(supportFragmentManager, list)
         viewPager.currentItem = 0
         val params:RelativeLayout.LayoutParams = indicator.layoutParams as RelativeLayout.LayoutParams
-        params.leftMargin = CommonUtil.dip2px(15f)
-        // The indicator spans half of the screen width left after 60dp of margins. For example,
-        // with getWidth 1080 and dip2px(60f) 180, it is (1080-180)/2 = 450 px.
-        params.width = ((CommonUtil.getWidth(this) - CommonUtil.dip2px(60f)) / 2f).toInt()
+        params.leftMargin = firstTabLeft
+        params.width = indicatorWidth.toInt()
         indicator.layoutParams = params
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                moveIndicator(position + positionOffset)
+            }
+
+            // A tap has already stored its position in index, so only swipes pass this check and
+            // no change of tab searches twice.
+            override fun onPageSelected(position: Int) {
+                if (position != index)
+                    selectTab(position)
+            }
+        })
         ibBack.setOnClickListener {
             finish()
         }
@@ -74,28 +96,35 @@
             method.invoke(searchView)
         }
         userTab.setOnClickListener {
-            userTab.setTextColor(resources.getColor(R.color.main))
-            group.setTextColor(resources.getColor(R.color.black))
-            val params:RelativeLayout.LayoutParams = indicator.layoutParams as RelativeLayout.LayoutParams
-            params.leftMargin = CommonUtil.dip2px(15f)
-            indicator.layoutParams = params
-            viewPager.currentItem = 0
-            index = 0
-            search()
+            selectTab(0)
         }
         group.setOnClickListener {
-            userTab.setTextColor(ContextCompat.getColor(this, R.color.black))
-            group.setTextColor(resources.getColor(R.color.main))
-            val params:RelativeLayout.LayoutParams = indicator.layoutParams as RelativeLayout.LayoutParams
-            // Places the indicator under the second label at 45dp plus one indicator width, versus
-            // 15dp for the first tab. With the numbers above and dip2px(45f) 135, that is 135 +
-            // 450 = 585 px.
-            params.leftMargin = (CommonUtil.dip2px(45f) +
-                    (CommonUtil.getWidth(this) - CommonUtil.dip2px(60f)) / 2f).toInt()
+            selectTab(1)
+        }
+    }
+
+    /**
+     * Makes position the active tab and searches again, even if it was active before. The
+     * indicator is left to moveIndicator(), which follows the pager.
+     */
+    private fun selectTab(position: Int) {
+        index = position
+        val selected = ContextCompat.getColor(this, R.color.main)
+        val unselected = ContextCompat.getColor(this, R.color.black)
+        userTab.setTextColor(if (position == 0) selected else unselected)
+        group.setTextColor(if (position == 0) unselected else selected)
+        search()
+    }
+
+    /**
+     * Places the indicator between the labels, progress being 0 at the first and 1 at the second.
+     */
+    private fun moveIndicator(progress: Float) {
+        val left = firstTabLeft + ((secondTabLeft - firstTabLeft) * progress).toInt()
+        val params:RelativeLayout.LayoutParams = indicator.layoutParams as RelativeLayout.LayoutParams
+        if (params.leftMargin != left) {
+            params.leftMargin = left
             indicator.layoutParams = params
-            viewPager.currentItem = 1
-            index = 1
-            search()
         }
     }
 
